A deferred presenter step leaves no trace of what it did. If it throws, nothing here records which kind ran, on which presenter and target, or with what flag, and several callers drop the task they start. The skill reminder step is also silent about whether a reminder was scheduled or skipped and whether the plan update was reported. Please make failures show up in the log with that context, and make normal runs and the reminder outcomes traceable at a detailed level. Results and exceptions must stay the same, and user content must stay out of the log.

At present call() goes straight into a switch on kind and does its work there. Nothing is recorded before, during or after, so the only evidence that a step ran is its effect on a view or a reminder. When the effect is missing, the code gives no way to tell a step that never ran from one that threw halfway.

That matters more here than in an ordinary method, because the work is deferred. The instances are handed to Task2, and the scene, feed and tab callers do not keep the task they get back; only the skill one chains a continuation. An exception is then probably held in a task nobody inspects, though how Task2 treats it would have to be checked. Even if a stack trace does surface somewhere, it carries no field values, and one class serving several kinds makes the kind the first thing a reader wants to know.

I want the failure record to come from the one point every kind passes through. Logging inside each case would repeat the same statement and would be easy to forget when a kind is added. So call() becomes a thin wrapper: it traces the start, runs the switch, which moves into a private method, and on a RuntimeException logs and rethrows the same object. Since call() declares no checked exceptions, RuntimeException covers the ordinary failures, including a bad cast. I leave Error alone, as it is not a fault of a particular step.

The description needs the kind, the presenter, the target and the flag. The target can be a content item or another domain object whose text form may hold what the user wrote, so I print only class names for presenter and target. Both are read through a helper that accepts null, because a null date is a legitimate target for the reminder step, and a diagnostic that itself throws would hide the real failure.

For levels, a failure is a WARNING, which java.util.logging passes by default. The rest is FINE, which is normally off, since these steps run in everyday use and would flood the log. The start message is built by concatenation, so I guard it with isLoggable; the reminder messages are constants or use a parameter, so they cost almost nothing when off. I choose java.util.logging because it is in the standard library and adds no dependency to a class that has no logger today.

The reminder step deserves its own messages because it has two independent decisions. A null date skips the reminder, and a false flag skips onPlanUpdated, and neither skip shows today. I record all four outcomes, and I place the two positive messages after the calls they describe, so that "Scheduled" never appears for a call that threw. If onPlanUpdated throws after the reminder is set, the trace shows the reminder as scheduled and the warning follows it.

Take a kind 0 instance whose presenter is some other presenter type, with flag true. Today the cast to CircleFeedPresenter throws ClassCastException out of call() and nothing is written. With the wrapper the same ClassCastException leaves call(), but first a warning says that a step of kind 0 failed, with the class names of the presenter and target and flag true, and the stack trace attached. Take next a kind 2 instance with a null target and flag false. Today it returns null having done nothing, in silence. Afterwards it still returns null, and at FINE the log says that the step ran, that no date was given so the reminder was skipped, and that the plan update was not reported because the flag is false.

For callers nothing changes except the log output. The constructor, the public fields and the signature of call() stay put, the value returned by the switch is passed through as it is, and the exception is rethrown rather than wrapped, so a continuation that looks at its type sees what it sees now. The class comment should mention the new behaviour, including that only class names are logged for the two objects, so that nobody later widens the message without thinking about it.

A test should attach a handler to the class's logger and pin down three things. A step with a wrong presenter type gives exactly one WARNING carrying the very exception that call() throws. The message contains the kind and the target's class name but not the target's text. With the level at FINE, the combinations of null or real date and true or false flag each give the matching pair of outcome messages, while the scheduling and callback calls happen just as before.

@@ -3,6 +3,9 @@
  * kind 1 an ActionCallback for a scene, and kind 2 schedules a skill reminder and reports the plan
  * update; any other kind shows an ActionCallback for a tab. Each view case hands target and flag
  * together to a new view action, so the flag travels with its item.
+ *
+ * Runs are traced at FINE. A step that throws is logged as a WARNING and the exception is rethrown
+ * as it is. The log names presenter and target by class only, never by content.
  */
 package actions;
 
@@ -18,10 +21,14 @@
 import tabs.NavigationTabsPresenter;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public final class CallableAction implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(CallableAction.class.getName());
+
     public final BasePresenter presenter;
     public final Object target;
     public final boolean flag;
@@ -36,6 +43,32 @@
 
     @Override
     public final Object call() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describeStep());
+        }
+        try {
+            return runStep();
+        } catch (RuntimeException e) {
+            // Callers may drop the task this runs in, so the failure is recorded here and then
+            // passed on unchanged.
+            LOGGER.log(Level.WARNING, "Failed " + describeStep(), e);
+            throw e;
+        }
+    }
+
+    // Names presenter and target by class only, since a target may hold the user's own text.
+    private String describeStep() {
+        return "step of kind " + this.kind
+                + " (presenter " + className(this.presenter)
+                + ", target " + className(this.target)
+                + ", flag " + this.flag + ")";
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object runStep() {
         switch (this.kind) {
             case 0:
                 BasePresenter basePresenter = (CircleFeedPresenter) this.presenter;
@@ -58,9 +91,15 @@
                 // without that callback.
                 if (dateTime != null) {
                     skillLevelPresenter2.reminderManager.scheduleSkillReminder(skillLevelPresenter2.currentSkill, dateTime, ReminderType.NOTIFICATION);
+                    LOGGER.log(Level.FINE, "Scheduled skill reminder for {0}", dateTime);
+                } else {
+                    LOGGER.fine("No date given, skill reminder skipped");
                 }
                 if (this.flag) {
                     skillLevelPresenter2.notificationCallback.onPlanUpdated(skillLevelPresenter2.currentSkill);
+                    LOGGER.fine("Plan update reported");
+                } else {
+                    LOGGER.fine("Flag is false, plan update not reported");
                 }
                 return null;
             default:
